The five backpack row settings each repeat the same comment text and the same 1 to 6 row range. Changing the allowed range or the wording means touching five places, and one tier could easily drift from the others. Please define the tier row settings in one shared way while keeping every key, default, range, comment text and the order of the entries exactly as they are.

Right now BASIC_BACKPACK_ROWS, IRON_BACKPACK_ROWS, GOLD_BACKPACK_ROWS, DIAMOND_BACKPACK_ROWS and NETHERITE_BACKPACK_ROWS are built with five near-identical chains on the shared BUILDER. Each one calls comment with "Rows for the X backpack. Each row has 9 slots." and then defineInRange with a key, a default, and the literal bounds 1 and 6. Only the tier word, the key and the default differ. The range is the one rule that really has to hold for every tier, because rows times 9 gives the slot count and 6 rows is the 54-slot maximum. Yet it is written out five times, so it is the part most likely to drift.

I want a single private static helper, defineBackpackRows(tier, key, defaultRows). It calls BUILDER.comment with the tier spliced into the existing sentence and then defineInRange with two private constants, MIN_BACKPACK_ROWS = 1 and MAX_BACKPACK_ROWS = 6. The five public fields keep their names and types and become one-line calls. Callers only use get() and set() on these IntValue fields, and those fields are unchanged, so nothing outside this class needs to change. I keep the key as an explicit argument rather than deriving it from the tier word. The class comments warn that renaming a key makes existing files fall back to the default, so every stored key should stay greppable as a literal.

Order is the main edge case. Static initializers run top to bottom, and the spec records keys in the order the define calls happen. Calling a static method from a field initializer keeps that order, because the call happens at the same point in the sequence. The method itself can sit after SPEC because it is a method, not a field. The note that SPEC must stay the last static field therefore stays accurate. The two new constants are compile-time int constants, so they are inlined and cannot be read before they are initialized. BUILDER is declared first, so it already exists when the helper runs.

Two examples show the output is identical. For the iron tier, the current lines register key "ironBackpackRows" with default 4, bounds 1 and 6, and the comment "Rows for the iron backpack. Each row has 9 slots.". The helper, called as ("iron", "ironBackpackRows", 4), builds exactly that comment through concatenation and passes the same key, default and bounds. For netherite, both forms give "netheriteBackpackRows", default 6, bounds 1 and 6. Existing config files therefore load unchanged, and a stored value of 7 is still corrected the same way.

The field doc comments that explain the 9-to-54 slot range and the shared diamond and netherite default still apply, so I keep them and point them at the constants. A test should build SPEC and check three things: the five keys appear in the same order, each default is unchanged (3, 4, 5, 6, 6), and out-of-range values are still clamped to 1 and 6.

@@ -71,32 +71,29 @@
             .define("unlockAdventureHudRequiresExplorerCore", true);
 
     /**
-     * Rows times 9 gives the slot count, so the range 1 to 6 allows 9 to 54 slots. The default of
-     * 3 rows gives 27 slots. Forge corrects a stored value outside the range when the file loads.
-     */
-    public static final ForgeConfigSpec.IntValue BASIC_BACKPACK_ROWS = BUILDER
-            .comment("Rows for the basic backpack. Each row has 9 slots.")
-            .defineInRange("basicBackpackRows", 3, 1, 6);
-
-    public static final ForgeConfigSpec.IntValue IRON_BACKPACK_ROWS = BUILDER
-            .comment("Rows for the iron backpack. Each row has 9 slots.")
-            .defineInRange("ironBackpackRows", 4, 1, 6);
-
-    public static final ForgeConfigSpec.IntValue GOLD_BACKPACK_ROWS = BUILDER
-            .comment("Rows for the gold backpack. Each row has 9 slots.")
-            .defineInRange("goldBackpackRows", 5, 1, 6);
+     * Bounds shared by every backpack tier's row setting.
+     */
+    private static final int MIN_BACKPACK_ROWS = 1;
+    private static final int MAX_BACKPACK_ROWS = 6;
+
+    /**
+     * Rows times 9 gives the slot count, so the range MIN_BACKPACK_ROWS to MAX_BACKPACK_ROWS (1 to 6)
+     * allows 9 to 54 slots. The default of 3 rows gives 27 slots. Forge corrects a stored value
+     * outside the range when the file loads.
+     */
+    public static final ForgeConfigSpec.IntValue BASIC_BACKPACK_ROWS = defineBackpackRows("basic", "basicBackpackRows", 3);
+
+    public static final ForgeConfigSpec.IntValue IRON_BACKPACK_ROWS = defineBackpackRows("iron", "ironBackpackRows", 4);
+
+    public static final ForgeConfigSpec.IntValue GOLD_BACKPACK_ROWS = defineBackpackRows("gold", "goldBackpackRows", 5);
 
     /**
      * Diamond and netherite both default to the 6-row maximum (54 slots), so they start with the
      * same capacity.
      */
-    public static final ForgeConfigSpec.IntValue DIAMOND_BACKPACK_ROWS = BUILDER
-            .comment("Rows for the diamond backpack. Each row has 9 slots.")
-            .defineInRange("diamondBackpackRows", 6, 1, 6);
-
-    public static final ForgeConfigSpec.IntValue NETHERITE_BACKPACK_ROWS = BUILDER
-            .comment("Rows for the netherite backpack. Each row has 9 slots.")
-            .defineInRange("netheriteBackpackRows", 6, 1, 6);
+    public static final ForgeConfigSpec.IntValue DIAMOND_BACKPACK_ROWS = defineBackpackRows("diamond", "diamondBackpackRows", 6);
+
+    public static final ForgeConfigSpec.IntValue NETHERITE_BACKPACK_ROWS = defineBackpackRows("netherite", "netheriteBackpackRows", 6);
 
     public static final ForgeConfigSpec.BooleanValue BACKPACK_ALLOW_NESTING = BUILDER
             .comment("Reserved for future backpack nesting support. Nesting remains blocked in this phase.")
@@ -246,6 +243,16 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Defines one backpack tier's row setting on the shared builder. The key is passed explicitly
+     * so every stored key stays a literal; it is registered at the point of the calling field.
+     */
+    private static ForgeConfigSpec.IntValue defineBackpackRows(String tier, String key, int defaultRows) {
+        return BUILDER
+                .comment("Rows for the " + tier + " backpack. Each row has 9 slots.")
+                .defineInRange(key, defaultRows, MIN_BACKPACK_ROWS, MAX_BACKPACK_ROWS);
+    }
+
+    /**
      * Static holder only, so it is never instantiated.
      */
     private CommonConfig() {
